The choice of which screen follows the splash is buried inside the timer thread's finally block. There it sits between the sleep handling and the lifecycle check. That routing rule (registration versus main screen, plus notification forwarding) should be readable on its own, with the thread kept to timing and launching.

Today the anonymous thread's finally block does two jobs at once. First it builds an Intent. That is RegisterActivity when R.bool.login_required is true and "is_logged_in" is false. Otherwise it is MainActivity, with "notificationId" attached when it is not -1. Only after that does it check isFinishing() to decide whether to start it. The routing rule is the interesting part of this activity, yet it is nested three levels deep in a thread body and held in a mutable local that is assigned in two branches. It also gets evaluated even when the result will be thrown away because the activity is finishing.

I want to move the decision into a private method on the activity that returns the intent directly. It returns early for the registration case, and otherwise it builds the main-screen intent and forwards the notification id. The finally block then reduces to the isFinishing() guard around a single startActivity call. I considered pulling out only the login condition into a boolean helper. That would still leave the two-branch intent assembly inside the thread, so it simplifies less. A method returning the intent keeps the whole "what comes next" rule in one place. The thread keeps only the "when" and "whether".

Behaviour stays the same. With login_required true and is_logged_in false, both old and new code launch RegisterActivity without the notification extra. With login not required and a notificationId of 42 in the launching intent, both launch MainActivity carrying "notificationId" = 42. With -1, no extra is added in either case. The one difference is that when the activity is already finishing, the preferences and resources are no longer read for an intent that never starts. Nothing observable depends on that. Inside the method, `this` refers to the activity, so it replaces SplashScreen.this.

The comment about the interrupted sleep still holds, because the finally block still picks and opens the next screen. A test could set the preference and notification extra and assert on the started intent's component and extras. The existing Robolectric setup that builds SplashScreen keeps working unchanged.

@@ -46,18 +46,8 @@
                 } catch(InterruptedException e){
                     e.printStackTrace();
                 }finally{
-                    Intent intent;
-                    if (getResources().getBoolean(R.bool.login_required) &&
-                            !sp.getBoolean("is_logged_in", false)) {
-                        intent = new Intent(SplashScreen.this, RegisterActivity.class);
-                    } else {
-                        intent = new Intent(SplashScreen.this, MainActivity.class);
-                        if (notificationId != -1) {
-                            intent.putExtra("notificationId", notificationId);
-                        }
-                    }
                     if (!isFinishing()) { // left while waiting: the next screen is not pulled up
-                        startActivity(intent);
+                        startActivity(createNextScreenIntent());
                     }
                 }
             }
@@ -73,6 +63,22 @@
         finish();
     }
 
+    /**
+     * Registration when login is required and the user is not logged in yet, otherwise the main
+     * screen with any notification id forwarded.
+     */
+    private Intent createNextScreenIntent() {
+        if (getResources().getBoolean(R.bool.login_required) &&
+                !sp.getBoolean("is_logged_in", false)) {
+            return new Intent(this, RegisterActivity.class);
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        if (notificationId != -1) {
+            intent.putExtra("notificationId", notificationId);
+        }
+        return intent;
+    }
+
     // Generate and store a UUID for this device/app uniquely
     private void initializeUUIDForCloudMessaging() {
         String uniqueId = sp.getString("uuid", null);
